When a server error body parses correctly but the analytics call or the forced logout for the user-not-found code then throws, the parsed API error is thrown away. Callers get the bare HTTP exception instead. The parsed error should still reach callers, and a failed report should not skip the logout.

Right now `transform` wraps everything in one try block: reading the body, parsing with Moshi, building the `NbApiException`, `analyticsLogger.logApiError`, and the user-not-found logout. The comment above the try says so openly. The cost is that a failure in the side effects is treated like a parse failure. The catch logs "Failed parsing Error" and the method returns the original `httpException`, although the parse worked. A second cost is that an exception from the analytics logger skips the logout entirely, because both steps sit in the same block.

I want parsing to stay all-or-nothing and the side effects to become best-effort. So I move reporting and logout into a private helper, `handleParsedError`, which `transform` calls just before returning the built exception. Inside the helper, each step gets its own try/catch with its own Timber message, so one failure does not block the other. I could add nested try blocks inline instead, but that makes an already long try body harder to read. The outer try/catch stays where it is because it still guards the real parsing failures: a null body, a null parse result, or a missing error entity. The comment above the try becomes false, so I rewrite it to describe the narrower scope.

Edge cases:
- Unknown codes still only get reported, since the code check is unchanged.
- Logout still runs only for code 1 and only when `isLoggedIn()` is true.
- `lazyUserRepository.get()` moves inside the logout try, so a failure while creating the repository is also contained.

A test should use a logger or repository that throws and assert that the returned value is an `NbApiException` with the parsed code and message.

Example: a 404 whose body parses to error code 1, with `logout()` throwing a RuntimeException. Today the caller gets the plain `HttpException` and the log blames parsing. With the new code the caller gets an `NbApiException` with code 1 and HTTP code 404, and the log names the logout failure. Second example: `logApiError` throws on a body with code 1. Today no logout happens. With the change, the logged-in user is logged out and the parsed exception is returned.

@@ -80,10 +80,10 @@
         }
 
         @Nullable ResponseBody errorBody = response.errorBody();
-        // One try covers everything up to the logout: a null body, null parse result, missing
-        // error entity, or failure in logging or logout all land in the catch and return the
-        // original exception. The body is read once into a string, which is reused for parsing and
-        // stored on the new exception.
+        // One try covers parsing: a null body, null parse result or missing error entity lands in
+        // the catch and returns the original exception. Reporting and logout run after parsing is
+        // done and are best-effort, so their failures never discard the parsed error. The body is
+        // read once into a string, which is reused for parsing and stored on the new exception.
         try {
             String bodyAsString = errorBody.string();
 
@@ -99,16 +99,7 @@
                                     .setErrorBody(bodyAsString)
                                     .createNbApiException();
 
-            analyticsLogger.logApiError(nbApiException);
-
-            if (nbApiException.getErrorCode() == API_ERROR_USER_NOT_FOUND) {
-                IUserRepository userRepository = lazyUserRepository.get();
-
-                // Logout is skipped when no user is logged in.
-                if(userRepository != null && userRepository.isLoggedIn()) {
-                    userRepository.logout();
-                }
-            }
+            handleParsedError(nbApiException);
 
             return nbApiException;
         } catch(Exception exc) {
@@ -117,4 +108,29 @@
 
         return httpException;
     }
+
+    /**
+     * Reports the parsed error and logs out on user-not-found. Each step is isolated so that a
+     * failure in one neither skips the other nor affects the returned exception.
+     */
+    private void handleParsedError(@NonNull NbApiException nbApiException) {
+        try {
+            analyticsLogger.logApiError(nbApiException);
+        } catch(Exception exc) {
+            Timber.e(exc, "Failed reporting Error");
+        }
+
+        if (nbApiException.getErrorCode() == API_ERROR_USER_NOT_FOUND) {
+            try {
+                IUserRepository userRepository = lazyUserRepository.get();
+
+                // Logout is skipped when no user is logged in.
+                if(userRepository != null && userRepository.isLoggedIn()) {
+                    userRepository.logout();
+                }
+            } catch(Exception exc) {
+                Timber.e(exc, "Failed logging out");
+            }
+        }
+    }
 }
